The four table storage queries (the general one, the Oracle 8 one, the Oracle 7 one and the Oracle Lite one) each spell out the same first ten selected columns, from TABLESPACE_NAME to PCT_INCREASE, line by line. Any correction to one of those columns has to be repeated four times, and nothing guards against the copies drifting apart, even though the result reader depends on every variant having the same columns at the same positions. The shared leading columns should be written once. The SQL each query sends to the database must stay exactly as it is today.

Today the builder keeps four static query strings for table storage properties: TABLE_QUERY, ORACLE8_TABLE_QUERY, ORACLE7_TABLE_QUERY and OLITE_TABLE_QUERY. Each one starts with the same ten comma-terminated fragments, "SELECT TABLESPACE_NAME," through " PCT_INCREASE,", numbered 1 to 10 in trailing comments. They differ only in what follows: the general and Oracle 8 variants select FREELISTS and the rest, with Oracle 8 putting constants in place of TEMPORARY and DURATION, while the Oracle 7 and Lite variants substitute NULL, 'N' and 'NO' constants. _updateTable reads all of them by position, so the shared prefix is really one contract written four times.

That repetition is the weakness. If a column in positions 1 to 10 ever needs changing, say a qualifier or a different source column, a maintainer has to find and alter four copies. A miss in one of them silently shifts what _updateTable reads for one database type only, which is hard to notice because the other types keep working.

I want one private constant holding the ten shared fragments, with the same position comments, and each of the four queries starting with that constant followed by its own distinct tail. The tails stay exactly as they are, numbering and all, so each query still reads as its own column list from position 11 onward.

I considered building the queries through a helper method that takes the tail, or going further and generating the constant tails too. Both would move the queries away from being plain compile-time string constants, and the later columns differ in a way that is clearer shown literally than parameterised. A simple concatenation of constants keeps every query a constant expression, folded by the compiler, so there is no runtime cost and no change in initialisation behaviour.

Two details need care. First, Java rejects a simple-name reference in a static initializer to a static field declared textually later, even for constants, so the new constant has to sit before TABLE_QUERY, which is the first of the four. ORACLE8_TABLE_QUERY, ORACLE7_TABLE_QUERY and OLITE_TABLE_QUERY all come after that point. Second, TABLE_QUERY is passed through MessageFormat.format with ALL_TABLES in getTableQuery and, probably in the same way, with ALL_OBJECT_TABLES in getObjectTableQuery. MessageFormat treats braces and single quotes specially, so the shared text must contain neither. The ten column names contain none, and I will say so in the constant's comment so nobody later adds a quoted literal there and breaks the formatted query.

As an example, the general query formatted for ALL_TABLES currently produces "SELECT TABLESPACE_NAME, PCT_FREE, PCT_USED, INI_TRANS, MAX_TRANS, INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, PCT_INCREASE, FREELISTS, ..." followed by " FROM SYS.ALL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?". With the shared prefix the concatenation produces the identical characters, since the prefix ends in " PCT_INCREASE," and the tail begins with " FREELISTS,". Likewise OLITE_TABLE_QUERY still reads "... PCT_INCREASE, NULL, NULL, NULL, NULL, 'N', NULL, NULL, NULL, 'NO' FROM SYS.ALL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?", because its tail keeps its leading space.

Nothing outside the constants changes. getTableQuery, getObjectTableQuery and _updateTable keep their logic, the registration of the builder by BaseOracleDatabase is untouched, and the existing comments about column positions remain true because the positions do not move. The Oracle 7 comment that columns 13 to 19 are constants and the Lite comment that columns 11 to 19 are constants both still describe the tails correctly.

A test worth having would compare each of the four query strings, and the formatted TABLE_QUERY for both ALL_TABLES and ALL_OBJECT_TABLES, against the exact literal text expected today, and would check that each query has nineteen selected items. That pins down both that the refactor is byte-for-byte neutral and that any future change to the shared prefix keeps all variants aligned.

@@ -46,9 +46,10 @@
   }
 
   /**
-   * Table storage query; {0} is replaced by the dictionary view to read from.
-   */
-  private static final String TABLE_QUERY = 
+   * Leading columns 1 to 10 shared by every table storage query. TABLE_QUERY is passed through
+   * MessageFormat, so this text must contain no braces or single quotes.
+   */
+  private static final String STORAGE_COLUMNS = 
     "SELECT TABLESPACE_NAME," + // 1
     " PCT_FREE," + // 2
     " PCT_USED," + // 3
@@ -58,7 +59,13 @@
     " NEXT_EXTENT," + // 7
     " MIN_EXTENTS," + // 8
     " MAX_EXTENTS," + // 9
-    " PCT_INCREASE," + // 10
+    " PCT_INCREASE,"; // 10
+
+  /**
+   * Table storage query; {0} is replaced by the dictionary view to read from.
+   */
+  private static final String TABLE_QUERY = 
+    STORAGE_COLUMNS + // 1 to 10
     " FREELISTS," + // 11
     " FREELIST_GROUPS," + // 12
     " LOGGING," + // 13
@@ -75,16 +82,7 @@
    * Table storage query where TEMPORARY and DURATION are replaced by constants.
    */
     private static final String ORACLE8_TABLE_QUERY = 
-    "SELECT TABLESPACE_NAME," + // 1
-    " PCT_FREE," + // 2
-    " PCT_USED," + // 3
-    " INI_TRANS," + // 4
-    " MAX_TRANS," + // 5
-    " INITIAL_EXTENT," + // 6
-    " NEXT_EXTENT," + // 7
-    " MIN_EXTENTS," + // 8
-    " MAX_EXTENTS," + // 9
-    " PCT_INCREASE," + // 10
+    STORAGE_COLUMNS + // 1 to 10
     " FREELISTS," + // 11
     " FREELIST_GROUPS," + // 12
     " LOGGING," + // 13
@@ -136,16 +134,7 @@
  * path in _updateTable.
  */
 private static final String ORACLE7_TABLE_QUERY = 
-    "SELECT TABLESPACE_NAME," + // 1
-    " PCT_FREE," + // 2
-    " PCT_USED," + // 3
-    " INI_TRANS," + // 4
-    " MAX_TRANS," + // 5
-    " INITIAL_EXTENT," + // 6
-    " NEXT_EXTENT," + // 7
-    " MIN_EXTENTS," + // 8
-    " MAX_EXTENTS," + // 9
-    " PCT_INCREASE," + // 10
+    STORAGE_COLUMNS + // 1 to 10
     " FREELISTS," + // 11
     " FREELIST_GROUPS," + // 12
     " NULL, NULL, 'N', NULL, NULL, NULL, 'NO'" +
@@ -156,16 +145,7 @@
    * count must still match TABLE_QUERY.
    */
   private static final String OLITE_TABLE_QUERY = 
-    "SELECT TABLESPACE_NAME," + // 1
-    " PCT_FREE," + // 2
-    " PCT_USED," + // 3
-    " INI_TRANS," + // 4
-    " MAX_TRANS," + // 5
-    " INITIAL_EXTENT," + // 6
-    " NEXT_EXTENT," + // 7
-    " MIN_EXTENTS," + // 8
-    " MAX_EXTENTS," + // 9
-    " PCT_INCREASE," + // 10
+    STORAGE_COLUMNS + // 1 to 10
     " NULL, NULL, NULL, NULL, 'N', NULL, NULL, NULL, 'NO'" +
     " FROM SYS.ALL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?";
 
